RecordBuffer can save records, delete records and wipe stores, but it cannot read a record back by its ID. Any code that has an ID from an earlier save has to open the store itself, fetch the bytes, close the store and handle every error on its own. That is easy to get wrong, and opening a store the usual way quietly creates it when it is missing. There should be a way to load one record by store name and ID, either as bytes or straight into the read buffer. It must not create missing stores, and a failed load should say why through the existing last-error accessors.

RecordBuffer already covers most of a record's round trip. The writer methods (`writeInt`, `writeString`, `writeBytes` and the rest) fill an output stream. `saveRecord` puts those bytes into a store and returns the record ID. The reader methods then decode whatever `setData` was given. The missing step is getting a record's bytes back out of a store. `saveRecord` hands out an ID, but nothing here turns that ID back into data. Every caller holding an ID has to do its own open, `getRecord`, close and exception handling before it can call `setData`.

There is a second gap: the diagnostics are half built. `lastError` and `lastException` are static fields, and `getLastError` returns `lastError`. As far as I can tell, nothing gives `lastError` a real message today, so `getLastError` probably always returns null. Some calling code reads it after a store failure and gets nothing useful. A load path is a natural place to start filling it, because a read can fail in ways a caller wants told apart.

I will add two entry points. The first is a static `loadRecord(storeName, recordId)` that returns the record's bytes, or null on failure. It sits next to `saveRecord` and mirrors it. The second is an instance method `loadData(storeName, recordId)` that calls it and passes the result to `setData`. That way a reader can be loaded and decoded in two calls. `loadData` returns a boolean. On failure it leaves the current `data` and `readPos` alone, so a failed load cannot leave a half-replaced buffer behind.

The most important choice is how to open the store. `saveRecord` and `deleteRecord` call `RecordStore.openRecordStore(storeName, true)`, which creates the store if it does not exist. That is right for saving, but a read should never have that side effect. Loading from a misspelled or already-deleted store would otherwise leave an empty store behind. So `loadRecord` opens with `false`. A missing store then raises `RecordStoreNotFoundException`, which I catch on its own and report as "Store not found: " followed by the store name. When this happens the store was never opened, so `store` is still null and there is nothing to close.

The other expected failure is an ID that was never issued or has been deleted. `getRecord` reports that as `InvalidRecordIDException`. This is probably the most common case in practice: an ID kept from an earlier `saveRecord` whose record was later removed with `deleteRecord`. It gets its own message, "Invalid record ID " plus the ID and the store name. Everything else falls into a general `RecordStoreException` branch with a "Could not read record" message. Both specific exceptions are subclasses of `RecordStoreException`, so they must come first in the catch order. That also means all three can be stored in `lastException`, whose declared type is `RecordStoreException`, without changing the field.

Closing follows `saveRecord`'s style. On success the store is closed and `store` is set to null. In each catch branch the store is closed only if it is non-null, and a second failure while closing is swallowed. If `closeRecordStore` itself throws after a successful `getRecord`, the general branch runs and the result is reset to null. I think that is the honest answer: the caller is told the operation failed rather than getting data from a store that was left open.

One detail of the RMS API needs care. `getRecord` returns null for a record that holds no data. A plain pass-through would make an empty record look the same as a failure. So an empty record comes back as a zero-length array, and null keeps a single meaning. Reading that empty array is already safe. `readShort` returns 0 when fewer than two bytes remain, and `readString` then returns null because its bounds check fails. `readInt` returns -1, as it does for any short buffer.

Both fields are reset at the start of `loadRecord`, as `saveRecord` resets them. After a successful load, `getLastError` returns null and `lastException` is null. I am deliberately not adding messages to `saveRecord` or the delete methods. That is a separate decision and changes what existing callers observe. Some calling code checks `lastException` for `RecordStoreFullException` right after a save, and that code keeps working because nothing about saving changes.

The doc comments have to follow. `lastException` says it holds "the last exception encountered while saving a record", which stops being true once loads set it too. `lastError` and `getLastError` should say which operations fill them in. The class comment should also mention that a buffer can be filled from a store.

Take a concrete round trip. A writer calls `resetOutput`, `writeInt(3)` and `writeString("hi")`. Its output is `{0,0,0,3, 0,2, 'h','i'}`, and `saveRecord("res", 0, bytes, 8)` adds it as, say, record 1. Today the only way back is to open "res" by hand. With the change, `loadData("res", 1)` returns true, and then `readInt()` gives 3 and `readString()` gives "hi". If record 1 is deleted first, `loadData("res", 1)` returns false, the earlier data is still in place, and `getLastError()` returns "Invalid record ID 1 in store res". If the store is named "rse" by mistake, the result is false with "Store not found: rse", and no store called "rse" is created.

A few edge cases remain. A record ID of 0 or below is never issued by RMS, so it goes to the invalid-ID branch; I do not add a separate guard. An invalid store name, such as an empty or too-long one, makes `openRecordStore` throw `IllegalArgumentException`. That propagates exactly as it already does from `saveRecord`, and I leave it that way for consistency. `loadData` keeps the returned array by reference through `setData`. That is fine because `getRecord` returns a fresh copy each time.

I thought about making `loadRecord` fill the buffer directly instead of returning bytes. Returning bytes is more useful, though. Some calling code strips length prefixes or works on raw arrays without ever decoding through a RecordBuffer. The instance method then covers the common decode case in one call.

Nothing existing changes behaviour. No signature is touched, the storage format is untouched, and `saveRecord`, `deleteRecord`, `deleteStore` and the reader and writer methods all work as before. The only new imports are the two RMS exception types needed for the specific catch branches.

A test should pin down the following. A save followed by `loadRecord` returns identical bytes. `loadData` resets `readPos`, so values decode from the start. A deleted ID returns null with the invalid-ID message and the matching `lastException` type. A missing store returns null and the store still does not exist afterwards. An empty record comes back as a zero-length array, not null. A failed `loadData` leaves the previous buffer readable from where it was. A successful load after a failed one clears both `lastError` and `lastException`.

@@ -2,13 +2,16 @@
 
 import java.io.ByteArrayOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
-	A wrapper for readable or writable byte arrays.
+	A wrapper for readable or writable byte arrays, which can be saved to and 
+	loaded back from a record store.
 */
 public final class RecordBuffer {
 
@@ -33,12 +36,12 @@
 	public final static byte[] emptyBytes = { 0, 0 };
 
 	/**
-		The last error message.
+		The last error message; set when loading a record fails.
 	*/
 	private static String lastError;
 
 	/**
-		The last exception encountered while saving a record.
+		The last exception encountered while saving or loading a record.
 	*/
 	public static RecordStoreException lastException;
 	
@@ -48,6 +51,21 @@
 	public final void setData(byte[] data) {
 		this.data = data;
 		readPos = 0;
+	}
+
+	/**
+		Loads the record with the given ID from the named store into the read buffer, 
+		and resets the read position. The store is not created if it does not exist. 
+		Returns false if the record could not be loaded, in which case the current 
+		data and read position are left untouched; see getLastError for the reason.
+	*/
+	public final boolean loadData(String storeName, int recordId) {
+		byte[] bytes = loadRecord(storeName, recordId);
+		if(bytes == null) {
+			return false;
+		}
+		setData(bytes);
+		return true;
 	}
 
 	/**
@@ -284,7 +302,60 @@
 	}
 
 	/**
-		The last record store error.
+		Reads the record with the given ID from the named store. Unlike saving, this 
+		does not create the store when it is missing. Returns the record bytes, an 
+		empty array for a record that holds no data, or null on failure; on failure 
+		getLastError and lastException describe the cause.
+	*/
+	public final static byte[] loadRecord(String storeName, int recordId) {
+		lastError = null;
+		lastException = null;
+		RecordStore store = null;
+		byte[] result = null;
+		try {
+			store = RecordStore.openRecordStore(storeName, false);
+			result = store.getRecord(recordId);
+			// A record stored with no data comes back as null; hand out an empty array 
+			// so that null keeps meaning failure.
+			if(result == null) {
+				result = new byte[0];
+			}
+			store.closeRecordStore();
+			store = null;
+		} catch(RecordStoreNotFoundException e) {
+			// The store was never opened, so there is nothing to close
+			result = null;
+			lastError = "Store not found: " + storeName;
+			lastException = e;
+		} catch(InvalidRecordIDException e) {
+			result = null;
+			lastError = "Invalid record ID " + recordId + " in store " + storeName;
+			lastException = e;
+			try {
+				if(store != null) {
+					store.closeRecordStore();
+				}
+			} catch(RecordStoreException ex) {
+			}
+		} catch(RecordStoreException e) {
+			// Also reached when closing fails after a successful read; the data is 
+			// dropped so the caller sees the failure.
+			result = null;
+			lastError = "Could not read record " + recordId + " from store " + storeName;
+			lastException = e;
+			try {
+				if(store != null) {
+					store.closeRecordStore();
+				}
+			} catch(RecordStoreException ex) {
+			}
+		}
+		return result;
+	}
+
+	/**
+		The last record store error; describes why the last loadRecord or loadData 
+		call failed, and is null after a successful load.
 	*/
 	public static String getLastError() {
 		return lastError;
